Logging out gives up the moment one request finds no connection. On a phone that is switching networks or just leaving a dead spot, the user sees the no-connection notice, stays logged in and has to tap logout again, although the link may be back a second later.

Logout should ride out such a short gap by trying again by itself for a few seconds. The no-connection notice should appear only if the connection is still missing after that, so it may come about two seconds later than today. All other outcomes should be handled at once, as now.

Today `doInBackground` is a single call to `requestLogout`, and whatever comes back goes straight to `onPostExecute`. There the integer under `"code"` picks the branch: 200 goes down the success path, 600 shows `task_no_connection`, and the rest falls to the default. So one unlucky moment without a network decides the whole logout, and the only remedy is for the user to start over.

Code 600 is the one result where trying again makes sense. It says the connection was missing, which on a phone is often true for only a second or so. Any other code is an answer or a different kind of failure, and repeating the request would only delay the notice the user should get. The loop therefore keys on 600 alone, and 700, which stands for a request that failed with an exception, ends it at once.

The repetition belongs in the background half of the task. I could start a fresh `LogoutTask` from the 600 branch in `onPostExecute`, but then the attempt count would have to travel between tasks and the pause would need a handler on the UI thread. Looping around `requestLogout` keeps `onPostExecute` as it is: it still receives one result map and still acts once, so the user never sees a notice per attempt.

For the limit I prefer a time window to a fixed number of attempts. If 600 comes back immediately, a count works well, but if it only arrives after a long network timeout, three attempts mean three timeouts. With a pause of 1000 ms and a window of 3000 ms, another request starts only if the time since the first one began, plus the pause, is still below 3000. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the network corrects it, and a returning connection is just when that might happen.

Take a phone whose first request returns 600 immediately and whose second would return 200. Under the present lines the 600 reaches the switch and the user reads the no-connection notice. Under the new lines the elapsed time is close to 0, 0 + 1000 is below 3000, the task sleeps for a second, and the second request's 200 is the result `onPostExecute` gets. The user is logged out with one tap.

If the phone stays offline and each request fails quickly, requests start at roughly 0, 1000 and 2000 ms. After the third, 2000 + 1000 is no longer below 3000, so the last 600 goes to the same notice as today, about two seconds later. If the first request takes 5000 ms to report 600, the condition fails straight away and nothing is repeated, so the wait is no longer than it is now.

The pause can be interrupted if the task is cancelled. In that case I restore the interrupt flag and return the result already in hand, without sending another request. Sleeping also occupies the background thread, and tasks started with plain `execute()` probably run one after another, so another task could wait up to two extra seconds. That is a reason to keep the window short. One thing still has to be checked: whether 600 can also mean that the request arrived and only the reply was lost. If so, the second request may get a different code, because the first one already ended the session on the server.

The code now has to be read in two places, so the cast and lookup move into a small `codeOf` helper that the switch uses as well, and 600 gets the name `CODE_NO_CONNECTION` for both the loop and the case label. The header comment describes a single request, so it has to mention the repetition too. The settings click listener builds the task with an activity, a context and a token string. That keeps working, since the new limits are private constants and not constructor arguments.

A test should pin down how many requests are sent for a given sequence of codes. An immediate 200 or 700 means exactly one; 600 followed by 200 means two and the success path; steady, fast 600 means three and a single no-connection notice. A first 600 that arrives after the window has closed should mean one request only. The request goes through a static call, so such a test probably needs a way to substitute that call and to control the clock.

@@ -1,14 +1,17 @@
 /*
  * Logs the user out with a background request, then acts on the server's status code on the UI
- * thread. doInBackground sends the logout request with the given token. onPostExecute reads the
- * integer "code" from the result map: 200 clears the stored session and restarts at the home
- * screen, 600 shows a no-connection notice, and any other code shows a logout-failed notice.
+ * thread. doInBackground sends the logout request with the given token. While code 600 reports
+ * that there is no connection, it sends the request again after a short pause, within a window of
+ * a few seconds. onPostExecute reads the integer "code" from the last result map: 200 clears the
+ * stored session and restarts at the home screen, 600 shows a no-connection notice, and any other
+ * code shows a logout-failed notice.
  */
 package com.zentania.locationmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.AppUtils;
 
 import com.zentania.locationmanager.network.HttpUtil;
@@ -18,6 +21,16 @@
 import java.util.HashMap;
 
 final class LogoutTask extends AsyncTask {
+    /** Result code of a request that found no connection. */
+    private static final int CODE_NO_CONNECTION = 600;
+    /** Pause before the logout request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Time after the start of the first request within which another one may start, in
+     * milliseconds. A request that is slow to report the missing connection uses the window up.
+     */
+    private static final long RETRY_WINDOW_MS = 3000;
+
     private SettingActivity activity;
     private Context context;
     private String userToken;
@@ -45,14 +58,40 @@
         return result;
     }
 
+    /**
+     * Sends the logout request, and sends it again after a pause while there is no connection and
+     * the retry window is open. Any other code, including 700 for a failed request, is returned at
+     * once.
+     */
+    private HashMap requestLogoutWithRetry() {
+        long start = SystemClock.elapsedRealtime();
+        HashMap result = this.requestLogout();
+
+        while (codeOf(result) == CODE_NO_CONNECTION
+                && SystemClock.elapsedRealtime() - start + RETRY_DELAY_MS < RETRY_WINDOW_MS) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = this.requestLogout();
+        }
+        return result;
+    }
+
+    private static int codeOf(HashMap result) {
+        return ((Integer) result.get("code")).intValue();
+    }
+
     protected final Object doInBackground(Object[] params) {
-        return this.requestLogout();
+        return this.requestLogoutWithRetry();
     }
 
     protected final void onPostExecute(Object resultObject) {
         HashMap result = (HashMap) resultObject;
         super.onPostExecute(result);
-        switch (((Integer) result.get("code")).intValue()) {
+        switch (codeOf(result)) {
             case 200:
                 AppUtils.showFailureToast(this.activity.resources.getString(R.string.task_login_out_success));
                 SessionManager.getInstance();
@@ -64,7 +103,7 @@
                 this.activity.startActivity(intent);
                 this.activity.finish();
                 break;
-            case 600:
+            case CODE_NO_CONNECTION:
                 AppUtils.showInfoToast(this.activity.resources.getString(R.string.task_no_connection));
                 break;
             default:
